Every recording is held to the same acceptance rules: anything under one second is rejected as too short, and any file over 2 MiB is treated as a failed recording. These numbers are fixed inside the stop logic, so a screen that wants quick one-word replies, or a higher-bitrate setup that produces larger files, cannot use this player without copying it. Callers should be able to set the shortest accepted duration and the largest accepted file size. The current limits stay the defaults, and nonsensical values should be refused when they are set.

When `stopRecording` finishes a take that is neither discarded nor cut short by dispose, it does two acceptance checks. It compares the clamped `duration` against `1000L`, and anything shorter becomes a state carrying "说话时间太短". Otherwise it requires the recorder to have stopped cleanly and the file length to satisfy `1L <= length && length < 2097153L`. Only then does the file go to `Base64.encodeToString` and become a `VoiceClip`. A failed check in this second branch produces "录音失败，请重试". Both thresholds are literals in that method, and nothing outside it can reach them.

That is the gap. Much of the player can already be shaped from outside. `playAudio` takes a `ResultCallback3` that configures each `MediaPlayer`, and the recorder itself is built elsewhere: the controller that starts a recording assigns `recorder` and `recordFile` on this object. So the encoder settings, and with them the file size per second, are chosen outside this file, but the size ceiling is fixed inside it. Someone who raises the bitrate ends up with recordings that are silently reported as failures.

I want to keep this small and scoped to acceptance. There will be two private fields, `minRecordMillis` defaulting to `1000L` and `maxClipBytes` defaulting to `2097152L`, and `stopRecording` will compare against them. One validating setter, `setClipLimits(long, long)`, changes both together, and two getters return the current values. I am making the fields private, unlike the rest of the class, because the point of the setter is to reject bad values, and a public field would let callers get around that. I am not adding constructor overloads. The construction path used by the tests and the lifecycle code stays exactly as it is.

The size comparison changes from `length < 2097153L` to `length <= this.maxClipBytes`. At the default these are the same boundary: a 2,097,152-byte file is accepted under both and a 2,097,153-byte file is rejected under both. The lower bound of 1 byte stays, so an empty file is still a failure whatever the limit is.

The setter needs some bounds. The elapsed time is clamped to 0..60000 ms before any check, so a minimum above 60000 could never be reached and every take would be refused as too short. I therefore reject minimums below 0 or above 60000. A minimum of 0 is allowed and simply turns the short-take message off. For the size, a value below 1 would reject every non-empty file, so I require at least 1. I am not putting an upper cap on the size. Whoever raises it is choosing to read and Base64-encode a larger file in memory, and that is their call to make. Both failures throw `IllegalArgumentException` with the bad value in the message.

The limits are read when `stopRecording` runs, not when the recording starts. That means changing them during a take affects that take. I will say in the class comment that they are meant to be set between recordings. The 60000 clamp is left alone: the maximum recording length is probably enforced through `stopRecordingTask`, which is posted from where recording starts, and making it configurable would be a separate change that touches that code. `dispose` also needs nothing new, since the limits hold no resources.

Some examples. An 800 ms take with a valid file currently gives "说话时间太短". After `setClipLimits(500L, 2097152L)` it becomes a clip with duration 800. A 5 s take with a 3 MB file currently fails the size check and gives "录音失败，请重试". With `maxClipBytes` set to 4194304 it is encoded and delivered. With no setter call, both inputs give exactly what they give today. The example comment in `stopRecording` and the "at most 2 MiB" remark describe fixed numbers, so I will reword them to refer to the default limits and keep them accurate.

A test should check several things. A fresh instance reports 1000 and 2097152 from the getters. `setClipLimits(-1L, 1L)`, `setClipLimits(60001L, 1L)` and `setClipLimits(0L, 0L)` all throw and leave the earlier values in place. A successful call updates both getters. If the test harness can simulate a stop with a controlled elapsed time and file length, it should also confirm that a take just below the new minimum is rejected while one at the minimum passes, and that a file exactly at `maxClipBytes` is accepted while one a byte larger is not.

@@ -3,6 +3,8 @@
  * VoiceState in a state holder that callers read through getScope. Playback uses one MediaPlayer
  * at a time together with a timeout task and audio focus, and stopAndCleanup undoes all three.
  * Recording ends in stopRecording, which turns the file into a Base64 clip or an error message.
+ * The shortest accepted duration and the largest accepted file size default to 1 s and 2 MiB and
+ * are read when a recording stops, so change them with setClipLimits between recordings.
  * Playback is refused while a recorder is active or after dispose, and dispose must be called to
  * unregister the activity lifecycle callbacks added in the constructor.
  */
@@ -42,6 +44,8 @@
    public int generation;
    public final ActivityCallbacks lifecycleCallbacks;
    public final Runnable stopRecordingTask;
+   private long minRecordMillis = 1000L;
+   private long maxClipBytes = 2097152L;
 
    public VoiceRecorderPlayer(Activity activity) {
       this.activity = activity;
@@ -222,16 +226,16 @@
             VoiceState newState;
             // Discarding, or a disposed player, resets the state with no clip and no message.
             if (!discard && !this.disposed) {
-               // Example: 800 ms gives the too-short message; 5 s with a 3 MB file fails the size
-               // check and gives the failure message.
-               if (duration < 1000L) {
+               // Example with the default limits: 800 ms gives the too-short message; 5 s with a
+               // 3 MB file fails the size check and gives the failure message.
+               if (duration < this.minRecordMillis) {
                   newState = new VoiceState(null, "说话时间太短", 479);
                } else {
                   newState = null;
                   if (!stopFailed && file != null) {
                      long length = file.length();
-                     // accept non-empty recordings of at most 2 MiB
-                     if (1L <= length && length < 2097153L) {
+                     // accept non-empty recordings of at most maxClipBytes
+                     if (1L <= length && length <= this.maxClipBytes) {
                         // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
                         newState = new VoiceState(new VoiceClip(Objects.requireNonNull(Base64.encodeToString(FileUtils.readBytes(file), 2)), duration), null, 495);
                      }
@@ -269,6 +273,32 @@
       if (((VoiceState)state.getValue()).errorVisible) {
          state.updateState((Object)null, VoiceState.copy$default((VoiceState)state.getValue(), false, 0L, 0.0F, (String)null, (String)null, false, 383));
       }
+   }
+
+   /**
+    * Sets the shortest recording, in ms, and the largest file, in bytes, that stopRecording
+    * accepts as a clip. The minimum must lie in 0..60000 because longer takes are clamped to
+    * 60000 ms, and the maximum must be at least 1 byte.
+    */
+   public final void setClipLimits(long minDurationMillis, long maxBytes) {
+      if (minDurationMillis < 0L || minDurationMillis > 60000L) {
+         throw new IllegalArgumentException("minDurationMillis out of range: " + minDurationMillis);
+      }
+
+      if (maxBytes < 1L) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      this.minRecordMillis = minDurationMillis;
+      this.maxClipBytes = maxBytes;
+   }
+
+   public final long getMinRecordMillis() {
+      return this.minRecordMillis;
+   }
+
+   public final long getMaxClipBytes() {
+      return this.maxClipBytes;
    }
 
    public final ReadOnlyStateFlow getScope() {
